The feedback dialog reports a choice as soon as the user taps one of the six feedback types, but it never closes by itself. Every caller that wants the pick-and-close behaviour has to remember to dismiss the dialog inside its own listener, and a builder with no positive listener leaves the dialog open after a pick. The builder should offer an opt-in, setDismissOnSelect, that closes the dialog right after a selection has been reported. The default must stay as today, and the preselected type must never close the dialog.

When create() builds the dialog, it wires a RadioGroup.OnCheckedChangeListener. That listener looks up the checked id with getCheckedRadioButtonId() and walks through six branches, one per feed_back_type id. Each branch first checks positiveButtonClickListener for null. If a listener is set, it loads the matching ixvatia_feed_back_type_N string and calls onPositiveClick with the dialog, that string and a zero-based position. None of the branches does anything with the dialog itself. After a choice the dialog stays on screen until something else closes it.

This forces a decision on every caller. A selection dialog like this one is very often meant to vanish once the user has chosen. The activity and the fragment both build the dialog through the Builder and pass an OnFeedBackListener to setPositiveButton. Whatever they do about closing, they do inside their own callback, and any future caller has to repeat it. A builder with no positive listener at all gets a dialog that cannot be closed by a pick. The comment on the negative button already notes the same pattern there: the handler does not dismiss, so the dialog stays unless the listener closes it. I leave the negative button alone, because that side needs a separate decision about what Cancel should do.

I want an opt-in flag on the Builder, dismissOnSelect, false by default and set through setDismissOnSelect(boolean), which returns the builder like the other setters. When the flag is true, a user selection is reported exactly as today and then the dialog is dismissed. Because the default is false, both existing callers keep today's behaviour unless they ask for the new one.

The reporting code is a six-way copy of the same null check, getString call and onPositiveClick call. Adding the dismissal to every branch would make six more copies, and a future seventh type could easily forget it. So I fold the shared part into one private Builder method, reportSelection(dialog, valueResId, position). It does the null check, resolves the string resource, calls the listener, and then dismisses when the flag is set. Each branch of the if-chain shrinks to one call that passes its own R.string id and index. The mapping of ids to strings and positions stays exactly as written: type1 gives 0 and so on up to type6, which gives 5. The comment promises that a reported position fed back into a new Builder preselects the same button, and that keeps holding.

I considered a different route: dismissing inside the anonymous listener after the whole if-chain. That would also dismiss when getCheckedRadioButtonId() returns an id that matches no branch, for example after a clearCheck() that reports no checked button. The helper sits only inside the matched branches, so a cleared group still reports nothing and closes nothing. That matches the idea that only a real choice closes the dialog.

The order inside the helper matters. The listener is called first and the dismissal comes second. A caller that reads or changes something on the dialog in onPositiveClick then still sees it showing. "Closes after the selection has been reported" also stays a simple, honest description.

The listener may itself call dismiss() on the DialogInterface it receives. With the flag set, the helper then calls dismiss() a second time. On Android, dismissing a dialog that is no longer showing is probably a harmless no-op, but a test should confirm there is no crash or warning in that case. The helper does not try to detect it. The intended usage is to pick one mechanism or the other, and I say so in the setter's documentation.

When the flag is set and positiveButtonClickListener is null, the helper skips the report and still dismisses. I think that is the useful reading of the flag: a builder that only wants the dialog to close on a pick does not need a dummy listener for it. The setter's Javadoc says the selection is reported "to nobody when that listener is null" and then closes, so the behaviour is stated rather than left to guesswork.

Preselection needs care. The switch on feedbackPosition checks a button before setOnCheckedChangeListener is attached. The comment above it explains that this keeps the initial position from being reported as a user choice. The same ordering now also keeps the preselected button from dismissing the dialog during create(), before it is ever shown. I mention this in the setter's documentation, because it is exactly what a caller would worry about when turning the flag on with a valid position such as 2.

The helper reads both positiveButtonClickListener and dismissOnSelect when the event fires, not when create() runs. That matches how the class header already describes the listener fields: a dialog uses whatever the Builder holds at that moment. Calling setDismissOnSelect after create() therefore affects dialogs already built by that Builder, just as setPositiveButton does. I extend the header comment with one sentence about this, and add the flag to the Builder's own summary. Otherwise those comments would describe an incomplete set of state.

The comment above the change listener describes what a tap reports. I add that reportSelection now also closes the dialog when the flag is set, and that a cleared group matches no branch. The OnFeedBackListener Javadoc gains one line saying that, with dismiss-on-select, the dialog is closed after onPositiveClick returns. An implementer then knows the dialog passed in is still showing during the call.

Here is a concrete case. Take a Builder created with feedbackPosition 1 and a listener, where the user then taps feed_back_type4. Today the second button starts checked, the tap calls onPositiveClick(dialog, the ixvatia_feed_back_type_4 string, 3), and the dialog stays visible. After the change, without setDismissOnSelect(true), the result is identical. With setDismissOnSelect(true), the same onPositiveClick call happens with the same three arguments, and then the dialog is dismissed. A second case is a Builder with position 7, no positive listener and the flag set. No button starts checked, as the default branch of the switch leaves it. Today a tap on feed_back_type1 does nothing visible. With the flag it closes the dialog.

Tests should cover these points:
- With the flag off, a selection calls the listener once with the same string and index as before, and the dialog is still showing.
- With the flag on, the dialog is dismissed after the listener has run, and the listener sees it still showing.
- Creating with a valid position and the flag on neither calls the listener nor dismisses.
- clearCheck() on the group neither reports nor dismisses.
- The flag with a null listener dismisses silently.
- A listener that dismisses by itself, combined with the flag, causes no error.

Nothing else needs to change. No string resource, layout id or callback signature changes. setPositiveButton and setNegativeButton keep their types, and the existing calls to the Builder constructor and to setPositiveButton compile and behave as they do now. The new setter is purely additive, and the helper is private to the Builder.

@@ -4,7 +4,8 @@
  * handlers: a change in the radio group reports the option's string and index to the
  * OnFeedBackListener, and the negative button reports BUTTON_NEGATIVE to its click listener. Both
  * listener fields live on the Builder and are read when the event fires, so a dialog from create()
- * uses whatever listeners that Builder holds at that moment.
+ * uses whatever listeners that Builder holds at that moment. The dismiss-on-select flag is read the
+ * same way: when it is set, a user selection closes the dialog right after it has been reported.
  */
 package com.ixvatia.view;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Collects the listeners and the initial selection; each create() call builds a fresh dialog
+	 * Collects the listeners, the initial selection and whether a user selection closes the
+	 * dialog; each create() call builds a fresh dialog
 	 * and layout and reassigns the radio fields to that layout's buttons.
 	 */
 	public static class Builder {
@@ -55,6 +57,11 @@
 			 * checked.
 			 */
 			private int feedbackPosition;
+			/**
+			 * When true, the dialog dismisses itself right after a user selection has been
+			 * reported; false by default, which leaves closing to the listener.
+			 */
+			private boolean dismissOnSelect;
 
 	        public Builder(Context context, int feedbackPosition) {
 	            this.context = context;
@@ -95,6 +102,17 @@
 	        public Builder setNegativeButton(
 	                android.content.DialogInterface.OnClickListener listener) {
 	            negativeButtonClickListener = listener;
+	            return this;
+	        }
+
+	        /**
+	         * Makes a user selection close the dialog once it has been reported to the
+	         * OnFeedBackListener, or to nobody when that listener is null. The preselected
+	         * position never triggers this, since it is checked before the change listener is
+	         * attached. Use either this or a dismiss inside the listener, not both.
+	         */
+	        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+	            this.dismissOnSelect = dismissOnSelect;
 	            return this;
 	        }
 
@@ -162,51 +180,51 @@
 	            // Maps the checked id to its option string and the same zero-based index the
 	            // switch uses: tapping feed_back_type3 reports ixvatia_feed_back_type_3 with
 	            // position 2, so passing that position into a new Builder preselects the same
-	            // button.
+	            // button. reportSelection also closes the dialog afterwards when dismissOnSelect
+	            // is set; a cleared group (no checked id) matches no branch and closes nothing.
 	            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						int radioButtonId = group.getCheckedRadioButtonId();
 						if(radioButtonId == R.id.feed_back_type1){
-							if(null != positiveButtonClickListener){
-								String value = context.getResources().getString(R.string.ixvatia_feed_back_type_1);
-								positiveButtonClickListener.onPositiveClick(dialog,value,0);
-							}
+							reportSelection(dialog, R.string.ixvatia_feed_back_type_1, 0);
 						}else if(radioButtonId == R.id.feed_back_type2){
-							if(null != positiveButtonClickListener){
-								String value = context.getResources().getString(R.string.ixvatia_feed_back_type_2);
-								positiveButtonClickListener.onPositiveClick(dialog,value,1);
-							}
+							reportSelection(dialog, R.string.ixvatia_feed_back_type_2, 1);
 						}else if(radioButtonId == R.id.feed_back_type3){
-							if(null != positiveButtonClickListener){
-								String value = context.getResources().getString(R.string.ixvatia_feed_back_type_3);
-								positiveButtonClickListener.onPositiveClick(dialog,value,2);
-							}
+							reportSelection(dialog, R.string.ixvatia_feed_back_type_3, 2);
 						}else if(radioButtonId == R.id.feed_back_type4){
-							if(null != positiveButtonClickListener){
-								String value = context.getResources().getString(R.string.ixvatia_feed_back_type_4);
-								positiveButtonClickListener.onPositiveClick(dialog,value,3);
-							}
+							reportSelection(dialog, R.string.ixvatia_feed_back_type_4, 3);
 						}else if(radioButtonId == R.id.feed_back_type5){
-							if(null != positiveButtonClickListener){
-								String value = context.getResources().getString(R.string.ixvatia_feed_back_type_5);
-								positiveButtonClickListener.onPositiveClick(dialog,value,4);
-							}
+							reportSelection(dialog, R.string.ixvatia_feed_back_type_5, 4);
 						}else if(radioButtonId == R.id.feed_back_type6){
-							if(null != positiveButtonClickListener){
-								String value = context.getResources().getString(R.string.ixvatia_feed_back_type_6);
-								positiveButtonClickListener.onPositiveClick(dialog,value,5);
-							}
+							reportSelection(dialog, R.string.ixvatia_feed_back_type_6, 5);
 						}
 					}
 				});
 	            return dialog;
 	        }
+
+	        /**
+	         * Reports the option behind valueResId at the given position to the positive listener,
+	         * if any, then dismisses the dialog when dismissOnSelect is set. Both fields are read
+	         * here, at event time.
+	         */
+	        private void reportSelection(DialogInterface dialog, int valueResId, int position) {
+	            if (null != positiveButtonClickListener) {
+	                String value = context.getResources().getString(valueResId);
+	                positiveButtonClickListener.onPositiveClick(dialog, value, position);
+	            }
+	            if (dismissOnSelect) {
+	                dialog.dismiss();
+	            }
+	        }
 	    }
 
 	    /**
 	     * Receives the dialog, the chosen option's string resource value and its index 0 to 5.
+	     * When the builder dismisses on selection, the dialog is still showing during this call
+	     * and is closed after it returns.
 	     */
 	    public interface OnFeedBackListener {
 	        void onPositiveClick(DialogInterface dialog,String feedBackType,int position);
